The status line at the top of the flight plan history panel misbehaves. While it is empty it takes no height at all, so the table and text area jump down as soon as a status message is shown. A message wider than the panel is cut off at the right edge with no sign that text is missing. The line should keep a steady height and show that long text has been shortened.

Today the constructor wraps `statusLabel` in a `statusPanel` that uses a `FlowLayout` with zero horizontal and vertical gaps, and puts that panel at `BorderLayout.NORTH`. A `JLabel` created with no text has a preferred height of just its insets, which is zero for a plain label. With no vertical gap the north region therefore gets no height. The controller probably fills the label via `getStatusLabel().setText(header)` only once data has loaded. At that moment the north region grows to one text line and the whole split pane below shifts down. The header can also be cleared or changed, so the shift can come back later.

The second problem comes from the same layout. `FlowLayout` always gives a child its preferred size, whatever room the container has. A long header makes the label wider than the panel, and the part past the right edge is simply cut off. The label is never told it is short of space, so `BasicLabelUI` never gets to add its usual ellipsis.

The simplest fix for the width is to drop the intermediate panel and add the label straight to `BorderLayout.NORTH`. The north region stretches its component to the full width of the panel. When the text is wider than that, the label shortens it with "...". A `JLabel` with text is left-aligned by default, so the flush top-left position that the old zero-gap comment was after stays the same.

For the height I override `getPreferredSize` in an anonymous `JLabel` subclass. It reserves at least one line of the label's current font plus its insets, and never less than the superclass would report. I looked at other options. Seeding the label with a blank string would change what `getText()` returns before the controller sets it. A hard-coded pixel height would break under other fonts or look-and-feels. Using `getFontMetrics(getFont())` follows font changes. It is guarded against a null font in case the UI has not been installed. The subclass needs its own `serialVersionUID`, as the class itself does. Once the panel is gone, the `FlowLayout` import is unused and goes. `FontMetrics` and `Insets` are imported.

Example: with an empty label, the north region was 0 pixels high before and grows when a header arrives. Now it is one font line high from the start, and setting the header changes nothing in the layout. A header longer than the panel width used to be cut off mid-word at the edge. Now it ends in an ellipsis within the visible width. `getStatusLabel()` still returns a `JLabel`, so the controller's `setText` calls are unaffected. A test should check that the label's preferred height is greater than zero while its text is empty. It should also check that the height stays the same after a long text is set.

@@ -2,7 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,11 +32,28 @@
     public FlightPlanHistoryPanel() {
         super(new BorderLayout());
 
-        // A zero gap keeps the status label flush with the top-left corner.
-        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        statusLabel = new JLabel();
-        statusPanel.add(statusLabel);
-        add(statusPanel, BorderLayout.NORTH);
+        // The label sits directly in the north region so it is given the full panel width and
+        // shortens over-long text with an ellipsis instead of being silently clipped.
+        statusLabel = new JLabel() {
+
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Reserves the height of one line of text even while the label is empty, so the
+             * components below do not shift when a status message is set or cleared.
+             */
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (getFont() != null) {
+                    FontMetrics metrics = getFontMetrics(getFont());
+                    Insets insets = getInsets();
+                    size.height = Math.max(size.height, metrics.getHeight() + insets.top + insets.bottom);
+                }
+                return size;
+            }
+        };
+        add(statusLabel, BorderLayout.NORTH);
         
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         // One-touch arrows let the user collapse either the table or the text area entirely.
